The rule for an object with no sharing parent, that it stands in as its own parent, is written out separately in the reparenting code and in the current-parent lookup. State it once so the two cannot drift apart, with results unchanged for callers.

Reparenting reads getSharingParent and, when the id is null or isNull, substitutes the object's own id as the previous parent. Just below, it calls getCurrentParent, which reads getSharingParent again and repeats the null and isNull checks, adding a comparison with the object's own id before it returns either the fetched parent or the wrapped object. Both answer the same question, who the parent is right now, one as an id and the other as an object. If someone adjusts one test, the leave notice could go to one parent while a different id is recorded as the previous one.

I want one private method that yields the current parent's id, falling back to the object's own id. Reparenting takes that value directly, and getCurrentParent only has to ask whether the id is the object's own. The alternative is to have reparenting call getCurrentParent and take the id from the result, but that fetches an object merely to learn an id already in hand, so the id is the better thing to share.

Take an object with id A. If its sharing parent is B, the present lines give B as the previous parent and fetch B; the new ones do the same. If the sharing parent is null or a null id, the previous parent is A and the lookup returns the wrapped object: today because the null checks fail, afterwards because A equals A. If the sharing parent is A itself, both give A and the wrapped object, with no fetch.

The lookup now relies on the object's own id being non-null even when there is no sharing parent, which should hold for any such object but is worth confirming. The public signature and its comment stay accurate. A test should pin the four inputs, null, null id, own id and another id, checking both the reported previous parent and the object that getCurrentParent returns.

@@ -149,11 +149,8 @@
                 this.verifyNotDirtyReparent();
             }
             verifyValidParent(this.m_sobj.getObjectSession(), parentId);
-            com.seldevia.fc.common.IDfId origParentId = ((com.seldevia.fc.client.IDfLightObject)this.m_sobj).getSharingParent();
             // Without a sharing parent, the object's own id is reported as the previous parent.
-            if (origParentId == null || origParentId.isNull()) {
-                origParentId = this.m_sobj.getObjectId();
-            }
+            final com.seldevia.fc.common.IDfId origParentId = this.getCurrentParentId();
             this.getCurrentParent().onChildLeave((com.seldevia.fc.client.IDfLightObject)this.m_sobj, parentId);
             final com.seldevia.fc.client.impl.typeddata.AggregateTypedData origTypedData = (com.seldevia.fc.client.impl.typeddata.AggregateTypedData)this.m_sobj.getData(true);
             final com.seldevia.fc.client.impl.typeddata.ITypedData origExtendedData = this.m_sobj.getExtendedData();
@@ -208,11 +205,22 @@
      * returns the wrapped object. Callers therefore always get a non-null target for onChildLeave.
      */
     public com.seldevia.fc.client.impl.ISysObject getCurrentParent() throws com.seldevia.fc.common.DfException {
-        final com.seldevia.fc.common.IDfId origParentId = ((com.seldevia.fc.client.IDfLightObject)this.m_sobj).getSharingParent();
-        if (origParentId != null && !origParentId.isNull() && !origParentId.equals(this.m_sobj.getObjectId())) {
-            return (com.seldevia.fc.client.impl.ISysObject)this.m_sobj.getObjectSession().getObject(origParentId);
+        final com.seldevia.fc.common.IDfId currentParentId = this.getCurrentParentId();
+        if (!currentParentId.equals(this.m_sobj.getObjectId())) {
+            return (com.seldevia.fc.client.impl.ISysObject)this.m_sobj.getObjectSession().getObject(currentParentId);
         }
         return this.m_sobj;
+    }
+    
+    /**
+     * Returns the id of the sharing parent, or the object's own id when no sharing parent is set.
+     */
+    private com.seldevia.fc.common.IDfId getCurrentParentId() throws com.seldevia.fc.common.DfException {
+        final com.seldevia.fc.common.IDfId sharingParentId = ((com.seldevia.fc.client.IDfLightObject)this.m_sobj).getSharingParent();
+        if (sharingParentId == null || sharingParentId.isNull()) {
+            return this.m_sobj.getObjectId();
+        }
+        return sharingParentId;
     }
     
     /**
